When the user taps the album or video button in the car club tab before granting the storage and camera permissions, the app shows the permission prompt, and accepting it does nothing more. The user has to find the floating menu again and tap the same button a second time. The same happens after enabling the permissions from the settings screen that appears after a permanent denial. The pick the user asked for should open by itself once all the needed permissions are held. If the permissions are refused, nothing should open later by surprise.

Today requestPermissionsMain checks the three permissions it needs: read and write external storage, and camera. If all are held, it opens the multi-image album for code 1023 or the single video picker for code 1024. If any is missing, it calls EasyPermissions.requestPermissions with request code 10102 and stops there. The code the user asked for lives only in the parameter, so once the prompt is up nothing remembers whether the album or the video was wanted. onPermissionsGranted only logs. The existing comment even says the user has to tap the button again after granting.

So the cause is simple: the pick request is dropped as soon as the prompt is shown. The fix is to remember it. I add a field, pendingPickCode, that holds 1023 or 1024 while a pick waits for permissions and 0 when nothing waits. requestPermissionsMain sets it in the branch that shows the prompt and clears it in the branch that opens the picker directly. That way a pick that opens right away never leaves a stale code behind.

Resuming happens in one small helper, resumePendingPick. It returns if nothing is waiting or if the permissions are still not all held. Otherwise it copies the code, clears the field and calls requestPermissionsMain with that code. Because the permissions are now held, requestPermissionsMain takes its opening branch, so the album still gets imgList as its current selection and the request codes still match the branches in onActivityResult. I reuse requestPermissionsMain instead of calling PictureUtils directly, so the switch on 1023 and 1024 stays in one place. Clearing the field before opening means one tap opens at most one picker.

The permission array needs to be shared between requestPermissionsMain and the helper, because the helper checks the same three permissions again. I lift it into a static final array, PICK_PERMISSIONS, and keep the local perms variable in requestPermissionsMain pointing at it, so the rest of that method reads as before.

In onPermissionsGranted I resume only when the request code is 10102, the code this fragment uses for the picker prompt. Any other grant is left alone. The helper's own hasPermissions check matters here. EasyPermissions calls onPermissionsGranted with just the granted subset, even when some permissions were denied, and then calls onPermissionsDenied for the rest. If storage is granted and camera denied, the grant callback runs first. hasPermissions on all three is false, so nothing opens. Then the deny callback decides what happens to the waiting pick.

In onPermissionsDenied the message and the settings dialog stay exactly as they are. When the denial is not permanent, I clear pendingPickCode, so a refused prompt cannot open a picker later. The next tap simply asks again. When a permission is permanently denied, the code stays in the field, because the user may still enable it from the settings screen the dialog leads to. When EasyPermissions shows its rationale dialog first and the user cancels it, the library probably reports that through onPermissionsDenied as well, which then clears the pick as a plain denial.

The return from the settings screen is the part the present code cannot handle. The dialog is built from this fragment without a custom request code, so it comes back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The result code is probably not RESULT_OK, because the settings screen and the dialog's cancel button don't set one. Today the early return on resultCode != RESULT_OK swallows that, and the switch has no case for it anyway.

So I handle that request code before the early return. The fragment calls resumePendingPick and then sets pendingPickCode to 0 whatever happened. If the permissions are now held, the picker opens and the field was already cleared. If they are still missing, the field is cleared so that no later, unrelated grant can open an old pick. The 1023 and 1024 branches below are untouched.

An example of the common case follows. The user has never granted anything and taps the album button. The album branch clears imgList and calls requestPermissionsMain(1023). The prompt appears and pendingPickCode becomes 1023. The user allows all three, and onPermissionsGranted(10102, …) runs. Today that logs "权限获取成功10102" and nothing else happens. With the new lines it still logs, then the helper sees 1023 with all permissions held and opens the nine-image album. Its result lands in the existing 1023 branch and goes on to the new-post screen as before.

A second example: the user taps the video button, checks "don't ask again" and denies camera. onPermissionsDenied shows the failure message and the settings dialog, as today, and pendingPickCode keeps 1024. The user enables camera in settings and comes back. onActivityResult receives DEFAULT_SETTINGS_REQ_CODE, the helper finds all three held and opens the video picker. If the user came back without enabling it, nothing opens and the waiting code is dropped. Today both outcomes end at the early return with nothing opened.

A few edge cases remain. If the user taps album and then, before answering a prompt, taps video, the later code wins. That matches the last button pressed. The menu collapse, the imgList clearing and the isShowing flip in onViewClicked don't change. Their comment gains a sentence saying that a pick waiting for permission opens once it is granted, and the class comment says the same. The comment in requestPermissionsMain that says no picker opens after granting would become false, so I rewrite it. Nothing outside this fragment calls these methods. MainActivity only constructs the fragment for its tab, and the tests only select it by class, so nothing they rely on changes.

A test should pin down four things. A full grant with code 10102 after a tap without permissions starts the album or video picker with the matching request code. A grant with a different code starts nothing. A non-permanent denial followed by a later grant starts nothing. A return with DEFAULT_SETTINGS_REQ_CODE starts the picker only when all three permissions are held, and leaves no waiting pick either way.

@@ -6,7 +6,8 @@
  * Each load calls an API through Http, applies the context's schedulers and puts the result into
  * its adapter. The post feed shares pageNumber, isRefresh and requestSeq across refresh, load-more
  * and retry, so only the newest request changes the list. A floating menu picks photos or a video
- * after a permission check and hands the media to the new-post screen.
+ * after a permission check, opens the pick itself once a missing permission is granted, and hands
+ * the media to the new-post screen.
  */
 package com.torledor.OnTheWayUser.ui.carClub;
 
@@ -103,6 +104,17 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private List<LocalMedia> imgList = new ArrayList<>();
+    /**
+     * The permissions both the album and the video pick need.
+     */
+    private static final String[] PICK_PERMISSIONS = {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA};
+    /**
+     * The picker request code (1023 or 1024) waiting for PICK_PERMISSIONS, or 0 when no pick is
+     * waiting. It is set when the permission prompt is shown and consumed once the permissions are
+     * held, so the picker opens without a second tap. A plain denial clears it; a permanent one
+     * keeps it until the user returns from the settings screen.
+     */
+    private int pendingPickCode;
 
     @Bind(R.id.ll_search)
     LinearLayout llSearch;
@@ -368,10 +380,12 @@
      */
     private void requestPermissionsMain(int code) {
         // Both the album and the video pick need all three permissions. If any is missing, the
-        // system prompt is shown with request code 10102 and no picker opens; onPermissionsGranted
-        // only logs, so the user has to tap the button again after granting.
-        String[] perms = {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA};
+        // system prompt is shown with request code 10102 and the pick is remembered in
+        // pendingPickCode; it opens from onPermissionsGranted once all three are held, or after
+        // returning from the settings screen with them enabled.
+        String[] perms = PICK_PERMISSIONS;
         if (EasyPermissions.hasPermissions(context, perms)) {
+            pendingPickCode = 0;
             switch (code){
                 case 1023:
                     // Opens the multi-image album with imgList as the current selection. The
@@ -383,8 +397,22 @@
                     break;
             }
         } else {
+            pendingPickCode = code;
             EasyPermissions.requestPermissions(this, "申请获取相关权限", 10102, perms);
         }
+    }
+
+    /**
+     * Opens the pick that was waiting for permissions, if any, once all of them are held. The
+     * waiting code is cleared before opening, so one tap opens at most one picker.
+     */
+    private void resumePendingPick() {
+        if (pendingPickCode == 0 || !EasyPermissions.hasPermissions(context, PICK_PERMISSIONS)) {
+            return;
+        }
+        int code = pendingPickCode;
+        pendingPickCode = 0;
+        requestPermissionsMain(code);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -396,6 +424,12 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         Timber.e("权限获取成功"+requestCode);
+        // Only the picker prompt resumes a pick. A partial grant leaves it waiting, because
+        // resumePendingPick checks all three permissions; onPermissionsDenied then decides
+        // whether it is dropped.
+        if (requestCode == 10102) {
+            resumePendingPick();
+        }
     }
 
     @Override
@@ -406,20 +440,32 @@
         context.showMessage("权限获取失败，无法使用此功能~");
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             //拒绝且勾选不再提醒后，需要用户自己去设置中开启权限
+            // The waiting pick is kept, so it can open when the user comes back from the
+            // settings screen with the permissions enabled.
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限申请")
                     .setRationale("使用该功能，需要开启相关权限，鉴于您禁用相关权限，请手动设置开启权限")
                     .build()
                     .show();
+        } else {
+            // A plain denial drops the waiting pick; the next tap asks again.
+            pendingPickCode = 0;
         }
     }
     /**
-     * Returns early on cancelled or failed picks. Both request codes end the same way: the picked
-     * media replace imgList, which is passed as a serializable list to the new-post screen.
+     * The return from the permission settings screen is handled first, whatever its result code:
+     * the waiting pick opens if the permissions are now held, and is dropped otherwise. After
+     * that, returns early on cancelled or failed picks. Both request codes end the same way: the
+     * picked media replace imgList, which is passed as a serializable list to the new-post screen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            resumePendingPick();
+            pendingPickCode = 0;
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) return;
         Bundle bundle = new Bundle();
         switch (requestCode) {
@@ -464,8 +510,9 @@
                 break;
             case R.id.btn_camera:
                 // Camera and album both clear the previous selection and request permission with
-                // their own code. They then collapse the menu the way bg_view does, turning the
-                // icon back from -270 to 0 degrees over 300 ms.
+                // their own code; a pick waiting for permission opens once it is granted. They
+                // then collapse the menu the way bg_view does, turning the icon back from -270 to
+                // 0 degrees over 300 ms.
                 imgList.clear();
                 requestPermissionsMain(1024);
                 bgView.setVisibility(View.GONE);
